In the ongoing challenge list, distances shorter than one kilometre or one mile lose their leading zero. A participant who has walked half a kilometre sees ".5" in their row, and a short stretch shown in miles looks the same. This is most visible early in a challenge, when most participants are still under one unit, and it looks like a formatting glitch next to rows such as "3.46". Every distance in a row should start with a digit, so half a unit reads "0.5". Distances of one unit or more must look exactly as they do today.

The row model prints its distance through a single shared `DecimalFormat` built from the pattern "#.##". `bind` picks a value: `kms` when `isKms` is true, otherwise `Utils.kmToMiles(kms)`. It then passes `distanceFormat.format(r)` into either `R.string.challenge_x_kms` or `R.string.challenge_x_miles`, and sets the result on `titleView`. The comment above the conversion describes the pattern's behaviour: at most two decimals, trailing zeros dropped, with 3.456 shown as "3.46" and 5.0 shown as "5".

The comment is correct for those two values. It leaves out what happens below one. In a `DecimalFormat` pattern, '#' marks an optional digit, so "#.##" has no mandatory digit before the decimal point. For any value with a zero integer part, the formatter writes nothing before the separator. Half a kilometre, 0.5, comes out as ".5", and 0.25 comes out as ".25". An exact zero, like any value that rounds to zero, still prints a digit, because the formatter falls back to "0" when nothing else would be written. So a participant at exactly 0 sees "0", while one who has walked a little sees ".5". That inconsistency is how I know this is a defect and not a style choice.

The miles path hits the same problem more often. Every distance is converted from kilometres and a mile is longer than a kilometre, so a participant who has covered a bit under one and a half kilometres is still below one mile, and their row starts with a bare separator. Early in a challenge, most rows on a miles-based list can look like this.

The cause is the pattern, so that is where I fix it. "0.##" asks for exactly one mandatory integer digit and keeps everything else: up to two optional fraction digits, trailing zeros dropped, and the same rounding. For any value of one or more, the integer part already produces at least one digit, so the mandatory digit adds nothing and the output does not change. 3.456 still gives "3.46", 5.0 still gives "5", and 12.1 still gives "12.1". Below one, the mandatory digit supplies the zero: 0.5 becomes "0.5" and 0.25 becomes "0.25". Zero stays "0". Neither pattern has a grouping separator, so large values are unaffected.

I considered a few alternatives that the code might suggest, and I reject them. A minimum-integer-digits setter on the formatter would do the same job, but the field is built from a pattern string, and changing the pattern keeps the whole format visible in one place. `String.format` with "%.2f" would always print two decimals, turning "5" into "5.00" and changing every row on the list, which the task rules out. Special-casing values under one in `bind` by prepending a zero would duplicate work the formatter already knows how to do. It would also need care with rounding, because a value like 0.999 rounds up to "1", and a naive prefix could produce "01".

While I am in this part of `bind`, there is a structural reason the bug went unnoticed. The distance logic is split into two consecutive `if (isKms)` blocks. The first chooses the number and carries the only comment about formatting. The second chooses the string resource and calls the formatter. A local `double r` declared near the top of the method links the two. Someone reading the second block has to look back to the first to see what is being formatted, and neither block says anything about values below one.

I am moving the whole distance step into one private method, `formatDistance(Context)`, which returns the finished title text. `bind` then makes a single call, `titleView.setText(formatDistance(context))`, and the stray `r` declaration goes away. The helper makes one unit decision. In the kilometre case it formats `kms` directly. Otherwise it converts with `Utils.kmToMiles(kms)` and formats the result. The string resources and the conversion call stay the same, so the only visible difference in a row is the leading zero. Storing the converted value in a local `double` works whether `kmToMiles` returns a double, as the old `r` assignment suggests, or a narrower floating type.

Moving the logic makes the old comment inside the else branch incorrect twice over. It names the "#.##" pattern, and it sits in a block that will no longer exist. I am moving that explanation into the helper's javadoc and updating it: at most two decimals, trailing zeros dropped, and always an integer digit, with the examples 3.456 to "3.46", 5.0 to "5" and 0.5 to "0.5". I am also putting a short comment on the `distanceFormat` field saying why the pattern starts with '0' and not '#', so nobody "simplifies" it back later. The file's header comment describes the row as showing the distance in kilometres or miles. I am extending it with one sentence on the display format, so the class-level description matches what a user sees.

The javadoc on `kms` says that bind converts it to miles when `isKms` is false. That is still true: `bind` reaches the conversion through the helper, and the stored value stays in kilometres. `getKms`, `setKms` and the other accessors do not change. The generated subclass compares and hashes `getKms()` exactly as before, because the stored number is unchanged and only its rendering differs. For that reason the change does not affect Epoxy's diffing. A row whose distance has not changed is still considered equal. A row whose distance has changed is still rebound, and on rebind it now formats correctly.

The rest of `bind` is untouched: the rank text, the medal and rank visibility for the first three places of final results, and the accent colour and semibold font for the current user. The shared static formatter is still used only from `bind` on the main thread, so keeping it static adds no new concurrency problem. It uses the default locale's decimal separator just as before, so a locale that writes a comma will show "0,5". The leading-zero fix applies to that separator the same way.

Now the edge cases. An exact zero prints "0" under both patterns. A value that rounds up across one, such as 0.996, prints "1" under both, because the rounded result has an integer part of one and no surviving fraction. Values that round down to zero, such as 0.004, print "0" under both. The only outputs that change are those whose rounded value lies strictly between zero and one. Before, these started with the separator. Now they start with "0". There are no other cases to consider.

Two examples make the before and after concrete. With `isKms` true and `kms` at 0.5, the title today is the kilometre string filled with ".5". After the fix it is filled with "0.5". With `isKms` true and `kms` at 3.456, both versions fill it with "3.46". On the miles path, any `kms` small enough that `Utils.kmToMiles` returns a value below one goes from a bare-separator number to one with a leading zero. A larger distance whose converted value is at least one gives the same text as today.

A unit test for this should exercise the format on its own: 0.5 gives "0.5", 0.25 gives "0.25", 0 gives "0", 3.456 gives "3.46" and 5.0 gives "5", with the default locale fixed so the separator is predictable. A row-level test could bind a model with `isKms` false and a small `kms`, then check that the title text contains no separator directly at the start of the number. That would show that the miles path goes through the same formatter. A further check should confirm that rows of one unit or more render character for character as they do today, since that is the part of the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row model for one participant in the ongoing challenge list. It shows the rank, or a medal
  * for the top three in final results, along with the user name and the distance in kilometres or
- * miles. kms is stored in kilometres and converted only when bound. The current user's row is
+ * miles. kms is stored in kilometres and converted only when bound. Distances keep at most two
+ * decimals and always start with a digit, so half a kilometre reads "0.5". The current user's row is
  * highlighted with an accent colour and a semibold font. The Holder keeps the view binding for the
  * row's view.
  */
@@ -45,7 +46,6 @@
         // Set even when a medal hides it, so that a reused view always carries this row's rank.
         holder.getBinding().statusView.setText(String.valueOf(rank));
 
-        double r;
         holder.getBinding().subtitleView.setText(userName);
 
         // The first three places of final results show a medal instead of the rank number
@@ -60,19 +60,7 @@
             holder.getBinding().avatarView.setVisibility(View.GONE);
         }
 
-        if (isKms)
-            r = kms;
-        else {
-            // Converted with Utils.kmToMiles. The "#.##" format then prints at most two decimals
-            // and drops trailing zeros, so 3.456 shows as "3.46" and 5.0 shows as "5".
-            r = Utils.kmToMiles(kms);
-        }
-
-        if (isKms)
-            holder.getBinding().titleView.setText(context.getString(R.string.challenge_x_kms, distanceFormat.format(r)));
-        else {
-            holder.getBinding().titleView.setText(context.getString(R.string.challenge_x_miles, distanceFormat.format(r)));
-        }
+        holder.getBinding().titleView.setText(formatDistance(context));
 
         if (isMe) {
             holder.getBinding().statusView.setTextColor(accentColor);
@@ -85,6 +73,20 @@
             holder.getBinding().subtitleView.setTextColor(Color.BLACK);
             holder.getBinding().subtitleView.setTypeface(ResourcesCompat.getFont(context, R.font.segoeui_regular));
         }
+    }
+
+    /**
+     * Builds the distance title in the unit the row is set to. When isKms is false the value is
+     * converted with Utils.kmToMiles first. distanceFormat then prints at most two decimals, drops
+     * trailing zeros and always writes the integer digit, so 3.456 shows as "3.46", 5.0 shows as
+     * "5" and 0.5 shows as "0.5".
+     */
+    private String formatDistance(Context context) {
+        if (isKms) {
+            return context.getString(R.string.challenge_x_kms, distanceFormat.format(kms));
+        }
+        double miles = Utils.kmToMiles(kms);
+        return context.getString(R.string.challenge_x_miles, distanceFormat.format(miles));
     }
 
     /**
@@ -149,6 +151,8 @@
 
     }
 
-    private static final DecimalFormat distanceFormat = new DecimalFormat("#.##");
+    // The pattern starts with '0', not '#', so that one integer digit is always written; with "#.##"
+    // any distance below one lost its leading zero and showed as ".5".
+    private static final DecimalFormat distanceFormat = new DecimalFormat("0.##");
     private static final int accentColor = Color.parseColor("#00aeef");
 }
